If the moments list starts loading again while an earlier load still waits for its thumbnail, both loads finish: the entries are published twice and the listener hears inited twice. Overlapping loads should yield one publication and one notification, from the newest load, so a late result cannot disturb the list.

absLoadData asks mVideoThumbCreatorUtil for a thumbnail and does the rest in onFinish: it hands the path to the adapter, calls inited on the listener when mList is not empty, and passes mList to onFetchData. Nothing in onFinish knows which load it belongs to, so a callback from an overtaken load does all the work of a current one. A refresh during a slow thumbnail is the likely trigger.

I give each load a number. absLoadData increments a counter and keeps its own value in a final local, and onFinish returns at once when the two differ. I advance the counter where a load starts, not where a refresh is requested, because a request may not always lead to a new load; if none starts, the pending callback is still the newest and must still publish. Ignoring every load while one is pending would also avoid the duplicate, but it would keep the older result and drop the newer request.

Take load 1 starting, then load 2 before any callback. Today the first callback sets its path, calls inited and fetches, and the second does it all again: two inited calls, two onFetchData calls. With the counter at 2, the callback holding 1 returns before touching the adapter, and the one holding 2 publishes once. If the callbacks arrive in reverse order, today the older path is set last; now the newer one stays. A single load holds 1 against 1 and behaves as before, even if the callback comes before createThumb returns.

The comment saying the listener fires on every load stops being true, so it has to change too. Two things still need checking: that the thumbnail creator calls back for the later request even when an earlier one is running, and that loads and callbacks share the main thread, which is probable since an ImageView is involved. A test should hold two callbacks, release them in both orders, and expect one inited call and the second load's path.

@@ -95,25 +95,35 @@
 
 	private VideoThumbCreatorUtil mVideoThumbCreatorUtil;
 
+	// Number of the load started last; a thumbnail callback carrying an older number is stale.
+	private int mLoadNumber = 0;
+
 	public void setOnFuncClickListener(MomentsAdapter.OnFuncClickListener ls) {
 		mMomentsAdapter.setOnFuncClickListener(ls);
 	}
 
 	@Override
 	protected void absLoadData(int action) {
+        mLoadNumber++;
+        final int loadNumber = mLoadNumber;
         // Passes the current iv, which stays null unless setImageView was called first; the
         // entries are published only once this callback fires.
         mVideoThumbCreatorUtil.createThumb(iv, 0, -1, -1, new VideoThumbCreatorUtil.OnFinishListener(){
 
             @Override
             public void onFinish(ImageView iv, String pPath, String pDuration, int pWidth, int pHeight) {
+                // A newer load has started since; its own callback sets the path and publishes
+                // the entries.
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
                 if (mMomentsAdapter != null) {
                     // The path is set before onFetchData, so rows bound from the new data already
                     // see it.
                     mMomentsAdapter.SetPath(pPath);
                 }
                 // Only inited is called here; with init having run, the list holds six entries and
-                // the listener fires on every load.
+                // the listener fires on every load that no newer one has overtaken.
                 if (mDataInitedListener != null && mList.size() > 0) {
                     mDataInitedListener.inited();
                 }
